A ResourceManager can only be built with the request context that was injected. Code needing one for a different request context has to assemble a whole second StyleProvider. Let callers supply the request context for a single build, while a() keeps giving what it gives today.

Today a() takes no arguments and reads the request context from the requestContextProvider field, casting the result to og.a. That field is set once in the constructor, so every manager from one StyleProvider draws its context from the same source. Anyone who wants another context has to call the constructor again with its long list of providers, only to vary one of them.

I want a second entry point that takes the context source as an argument, with a() delegating to it and handing over the injected provider. The argument should be a provider, not a resolved og.a. The context is resolved after eagerProvider and before lazyProvider is wrapped, and if a() had to resolve it before delegating, that order would change. With a provider, the resolution stays exactly where it is. A setter for the field would be worse: the program already wraps a StyleProvider in DoubleCheckImpl.provider, so changing its state could affect unrelated users. The new method can return ResourceManager directly, which spares its callers a cast, while a() keeps Object as its return type.

Take an injected provider that yields context A and a caller holding a provider that yields B. Under the present lines a() reads A, and B has no way in. Afterwards a() still reads A, while the new method given the second provider reads B and never calls the injected one. A provider yielding something other than an og.a fails with a ClassCastException at the same cast, and a null one fails where a() is called on it. I add no check, in line with the constructor, which stores providers unchecked. The constructor comment says a null provider fails only when a() uses it, so it has to mention the new route as well.

A test should pin down that a() resolves the injected context provider once and in the same position after the eager one, and that the new method resolves only the supplied context provider. It should also check that two builds with different contexts give separate managers, and that a later a() still uses the injected context. Whatever DoubleCheckImpl.provider does with the result of a() probably does not extend to the new method, so its comment should say that each call builds a new manager.

@@ -49,7 +49,7 @@
 
     /**
      * Stores every provider as given, with no null checks, so a null provider fails only when a()
-     * uses it.
+     * or createWithRequestContext() uses it.
      */
     public StyleProvider(m instanceProvider, m httpClientFactoryProvider,
                          m eagerProvider, m requestContextProvider,
@@ -87,6 +87,17 @@
 
     @Override
     public final Object a() {
+        return createWithRequestContext(requestContextProvider);
+    }
+
+    /**
+     * Builds a new ResourceManager the way a() does, but resolves the request context from the
+     * given provider instead of the injected one. Every other dependency still comes from the
+     * injected providers.
+     *
+     * @param contextProvider must resolve to an og.a; it is resolved once per call
+     */
+    public final ResourceManager createWithRequestContext(m contextProvider) {
         com.google.android.libraries.navigation.internal.jt.m instance =
                 (com.google.android.libraries.navigation.internal.jt.m) instanceProvider.a();
         // A ClassCastException is thrown here if the injected provider is not an hj.e.
@@ -96,7 +107,7 @@
         com.google.android.libraries.navigation.internal.aen.a eagerValue =
                 (com.google.android.libraries.navigation.internal.aen.a) eagerProvider.a();
         com.google.android.libraries.navigation.internal.og.a requestContext =
-                (com.google.android.libraries.navigation.internal.og.a) requestContextProvider.a();
+                (com.google.android.libraries.navigation.internal.og.a) contextProvider.a();
         // e.c receives the provider itself and returns an alz.a, so lazyProvider.a() is not called
         // at this point.
         com.google.android.libraries.navigation.internal.alz.a lazyDependency = e.c(lazyProvider);
